The workload export is meant to measure from an issue's last fix, but the FIXED activity it picks depends on the order in which the issue's activities arrive. The current selection only compares each FIXED entry with the one listed just before it. When the list is not in date order, an earlier fix can replace a later one. That shifts the fix date, can change the bounding release, and so changes the workload written to the CSV. The fix date should always be the latest FIXED activity by date, whatever the list order.

Today getFixEvent walks the issue's activities and keeps two references, result and previous. For each activity whose new value is exactly "FIXED", it compares the activity's date with previous, which is simply the last FIXED activity met in the list. It moves result forward only when the current one is later than that neighbour, and it always moves previous. result is therefore the last FIXED activity that beat its immediate predecessor. That is the latest fix only when the activities come in date order, and the comment in the loop says as much.

Nothing in the method makes that order true. The activities come straight from issue.getActivities(), and the method does no sorting of its own. Whether the collection is ordered by date depends on how the mapping loads it, and I would have to check that. Relying on it silently is fragile either way.

Take an issue with three FIXED activities in list order dated day 10, day 5 and day 7. With the present lines, day 10 sets result and previous. Day 5 is not later than day 10, so only previous moves to day 5. Day 7 is later than day 5, so result becomes day 7. The method returns day 7, although the issue was last fixed on day 10. In performImport that wrong date becomes fixDate, which then goes both to getNextReleaseDate and to getWorkLoad. A release dated day 8 could be picked as the bound when it ships before the real fix, and the workload interval starts at the wrong point. With the new rule the same list yields day 10.

The fix is to compare each FIXED activity with the best one kept so far rather than with its neighbour. result starts null. An activity replaces it when result is still null or when its date is strictly later than result's date. The previous variable then has no role and goes away. This is a plain running maximum, and it is independent of list order.

I considered sorting the activities by date first and then keeping the last FIXED one, in the same way getNextReleaseDate sorts releases before scanning them. That would either mutate the issue's own list or require a copy, and it adds a comparator for something a single pass already answers. The running maximum keeps the method short and leaves the issue's list untouched.

Ties need a decision. With the present lines, two FIXED activities on the same date keep whichever result already held, because the comparison is strict. A pattern like day 10, day 5, day 10 can end on the third entry, but its date equals the first. With the new lines the strict comparison against result keeps the first of equal-dated activities met in the list. Only the date is used downstream, so the written workload is the same in that case either way. I will still state the tie rule in the comment so nobody has to work it out.

Several things stay as they are. The match on "FIXED" remains exact and case-sensitive, and it still calls equals on getNewvalue() as before. An issue with no FIXED activity still yields null. performImport still dereferences that result directly, so the existing precondition, and the comment that states it, remain true. I will only extend that comment to say the non-null result is the latest fix by date. The stray issue.getReleaseDate() call in getFixEvent does nothing, but it is outside this problem, so I leave it alone.

The comments have to match the new behaviour. The loop comment currently says the result is the latest fix only if the activities arrive in date order, and that becomes false. The method's Javadoc just says "the fix event", which hides the most important fact about what it returns. The class header says the fix date comes from getFixEvent without saying which fix. I will update all three so a reader knows it is the latest FIXED activity by date, regardless of order, and null when there is none.

For callers, the CSV layout, the header row and the file handling do not change. The only visible difference is that issues whose FIXED activities arrive out of date order now get the workload measured from their real last fix. Their workload values can differ from before. For issues whose activities are already in date order, the returned date, and so every output value, is identical.

A test should pin the out-of-order case: an issue whose FIXED activities are listed as day 10, day 5 and day 7 must produce day 10 as its fix date. A second case should confirm that a single FIXED activity is returned as is. A third should check that non-FIXED activities with later dates are ignored. Because getFixEvent is private, the natural route is through performImport with a stubbed DAO, or a reflective call in the existing attribute exporter test. The current test only runs main, which needs the database, so a focused case would be worth adding alongside it.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each issue from the prediction query, the DAO's workload value between the issue's
  * fix date and the release that ships that fix, and writes id, bug id and workload as CSV rows.
- * The fix date comes from getFixEvent and the bounding release from getNextReleaseDate. Rows are
+ * The fix date is that of the latest FIXED activity found by getFixEvent, whatever order the
+ * activities arrive in, and the bounding release comes from getNextReleaseDate. Rows are
  * collected in memory before the target file is opened. performSetup fills both DAO fields and
  * must run before performImport.
  */
@@ -81,8 +82,9 @@
 				.issuesReleasesInsidePredictionObjs(null);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (IssueContents ic : issues) {
-			// getFixEvent yields null for an issue with no FIXED activity, so every issue from the
-			// query must carry one or this dereference throws.
+			// getFixEvent yields the latest FIXED activity by date, or null for an issue with no
+			// FIXED activity, so every issue from the query must carry one or this dereference
+			// throws.
 			Date fixDate = getFixEvent(ic).getDate();
 			Date releaseDate = getNextReleaseDate(ic, fixDate);
 			Integer workLoad = this.dao.getWorkLoad(releaseDate, fixDate);
@@ -108,32 +110,26 @@
 	}
 
 	/**
-	 * Gets the fix event.
+	 * Gets the fix event, that is the FIXED activity with the latest date, independent of the
+	 * order of the issue's activities.
 	 * 
 	 * @param issue
 	 *            the issue
-	 * @return the fix event
+	 * @return the latest FIXED activity, or null if the issue has none
 	 */
 	private IssueActivity getFixEvent(IssueContents issue) {
 		List<IssueActivity> activities = issue.getActivities();
 		issue.getReleaseDate();
 		IssueActivity result = null;
-		IssueActivity previous = null;
 		for (IssueActivity activity : activities) {
-			// The match on FIXED is exact and case-sensitive. result changes only when a FIXED
-			// activity is later than the one before it in list order, so if activities arrive in
-			// date order it ends on the latest fix.
+			// The match on FIXED is exact and case-sensitive. Each FIXED activity is measured
+			// against the latest one kept so far, not against its neighbour in the list, so the
+			// result is the latest fix whatever order the activities arrive in. On equal dates the
+			// one met first in the list is kept.
 			if (activity.getNewvalue().equals("FIXED")) {
-				if (previous == null) {
-					previous = activity;
+				if (result == null
+						|| activity.getDate().compareTo(result.getDate()) > 0) {
 					result = activity;
-				} else {
-					if (activity.getDate().compareTo(previous.getDate()) > 0) {
-						result = activity;
-						previous = activity;
-					} else {
-						previous = activity;
-					}
 				}
 			}
 		}
